The payment item ledger tests leave several push and filter cases unchecked. The weak rule is only exercised with both reasons firing, so nothing shows that a due item whose latest task version is complete pushes without a prompt, or that a not-yet-due item is asked about the date alone. The single-contract push is never tried with the strong item or with nothing selected. The second ledger row, the second exported row, and the filter values "complete" and "not fully applied" are never looked at. These cases should be covered so that a regression in any of them fails a test.

The seed puts three items on one contract. Only two have status C and appear in the ledger. The first is a weak item due yesterday. It points at oldTask, whose latest sibling version stands at 100%. The second is a strong item with no plan and no task. Every test already relies on the row order that follows from this seed: `rows(view).get(0)` is 第一期进度款, and the blocking message in `strongBlocksWeakAsks` names 第二期进度款 once both rows are selected. I build the new cases on that same order.

The weak-rule coverage is the narrowest part today. `strongBlocksWeakAsks` moves the plan 40 days ahead and also clears `nodesetting`, so its confirm detail carries both reasons: task unfinished and item not yet due. No test pins the case where the task is complete and only the date is in question. No test pins the case where both conditions hold and there should be no prompt at all. If the plugin always built both sentences, the current tests would still pass. Those two cases are the real gap, and I test them through `launchpayapplysiglecon`, the button the weak confirm is already driven through.

For the "no prompt" case no data change is needed. The first item is due yesterday, and through oldTask's source its latest version is at 100%, which is the same fact `ledgerLaunchesMultiContractRequest` asserts as "complete". I select row 0 and click the single-contract launch. I then expect `getConfirms()` and `getMessages()` to be empty, the first shown form to be `pmct_applymentpay`, and the pushed bill's `contract` to be the seeded contract. The multi-contract test already shows this item pushing without an answered confirm, so the single-contract button should behave the same way.

For the "date only" case I need the plan moved ahead while the task link is kept. I add a small helper, `reschedule`. It finds the item behind a given row in the store, sets `planpaytime`, saves it and returns a freshly opened list. This is the same find, set, save and reopen sequence `strongBlocksWeakAsks` performs inline, and it carries the same reason: the list has to be reopened to read the changed item. I leave the existing test as it is, because it also clears `nodesetting`. Folding that into the helper would blur the helper's one job.

With the plan 40 days ahead and the task kept, the expected detail is "第一期进度款:付款条目还未到期，是否发起付款申请？\r\n". This is the second half of the existing two-reason string, with the same row prefix and the same trailing "\r\n", and the task sentence is gone. Under the present tests that string is never asserted anywhere. A plugin that leaked the task sentence here would go unnoticed. I also assert that exactly one confirm was raised and that answering No pushes nothing.

In the same test I also drive the multi-contract `launchpayapply` on the rescheduled item. That button shares the weak rule, so it should ask the same question. I read the latest confirm by index from the end rather than assuming where it sits in the list, so the check does not depend on whether confirms accumulate. Answering Yes should then open `pmct_paymentapply` with an entry of 700 for the contract. These are the numbers from the first test, since the amounts are unchanged.

The strong side has the mirror gap. The strong block is only checked on the multi-contract push. I add a test that selects row 1 alone and clicks the single-contract launch. The expected message is the same "无法下推。\n第二期进度款:对应的任务还未完成，无法发起付款申请。\r\n" that the multi push shows, with no confirm and nothing pushed. Selecting the strong row alone also shows the block does not depend on a weak row sitting next to it.

Selection gets a small sharpening. `selectionAndPermission` checks the error notification after launching with nothing selected, and its comment says no operation runs, but nothing asserts that. I add `assertTrue(view.getInvokedOperations().isEmpty())`. I then click the single-contract launch with nothing selected. Because the first notification stays on the view, the expected list becomes two copies of "请选择要执行的数据。", and the invoked operations are still empty.

The first test checks derived amounts only on the first row. The second row is built by `item` from the same stored figures: pay 1000, paid 150, appliable 700. Its unpaid amount should therefore also come out as 1000 - 150 = 850, and its appliable amount should stay at 700. Asserting those on `rows.get(1)`, together with its name, catches a derivation that only ran for rows with a task or a plan date. The strong item has neither.

Export has the same one-row blind spot. The workbook test reads row 1 only and then checks that there are three physical rows. I read row 2 as well and expect "预付款" in cell 0, "1000.00" in cell 2 and "主体施工合同" in cell 16. These are the values the first row shows, because both items share pay type, amount, currency and contract. I leave cell 11, the task state, unchecked for the strong row. An item without a task has no state that the seed or the current assertions settle, and guessing one would pin behaviour nobody has specified.

The filters are searched with only one value per column in places: `taskcompletestatus` with "incomplete" and `iscompletefullapply` with "true". I add a test for the other two values. Searching `taskcompletestatus` for "complete" should show only 第一期进度款, the one item whose latest task version is at 100%. Searching `iscompletefullapply` for "false" should show 第一期进度款,第二期进度款, because each item's applied-complete figure of 300 falls short of its pay amount of 1000.

The `customFilters` javadoc says a search keeps the last search's value. So I open a fresh list for each of these two searches, so that the "complete" search cannot narrow the later one. The org default of HD applies to both, and that is fine, because every seeded item in this test belongs to HD.

I also considered asserting the strong row's hyperlink on `nodesetting` or the HB item's export precision. Both rest on behaviour that no current line fixes: an item with no task, and a missing currency. So I stay with cases whose expectations follow from the seed and from strings the file already asserts.

The class header describes what the tests cover, so I widen it. It should say the push rules are checked on both pushes, including a weak item asking for one reason or none, and that each filter value is searched. No existing assertion is loosened, and the only new member is the private helper. `filtered` stays as it is for the collection ledger test.

@@ -4,8 +4,10 @@
  * saves a task with an older version at 40% and a latest version at 100%, and three items on the
  * contract: a weak item due yesterday linked to the older task version, a strong item with no plan
  * or task, and an item still in status A. The tests cover the derived amounts, the strong and weak
- * push rules, selection and permission checks, hyperlinks, Excel export, and the org filter with
- * the other single-select filters. filtered is shared with the collection ledger test.
+ * push rules on both the multi-contract and the single-contract push, including the cases where a
+ * weak item asks for only one reason or for none, selection and permission checks, hyperlinks,
+ * Excel export, and the org filter with the other single-select filters and each of their values.
+ * filtered is shared with the collection ledger test.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -100,6 +102,17 @@
         grid.selectRows(rows, rows[0]);
     }
 
+    /**
+     * Moves the planned pay date of the item shown at the given row and keeps its task. The list is
+     * reopened so it reads the changed item from the store.
+     */
+    private static ListView reschedule(ListView view, int row, Date plan) {
+        DynamicObject item = Store.get().find("pmbs_contractpayitembook", rows(view).get(row).getPkValue());
+        item.set("planpaytime", plan);
+        Store.get().save(item);
+        return FormHost.openList("pmbs_contractpayitembook");
+    }
+
     /** The ledger shows the audited items with their derived amounts and task state, and launches a request. */
     @Test
     void ledgerLaunchesMultiContractRequest() {
@@ -116,6 +129,12 @@
         // 40%.
         assertEquals("complete", first.getString("taskcompletestatus"));
         assertEquals(0, new BigDecimal("100").compareTo(first.getBigDecimal("taskpercent")));
+        // The strong item derives the same amounts from the same stored figures, even without a
+        // task or a plan date.
+        DynamicObject second = rows.get(1);
+        assertEquals("第二期进度款", second.getString("name"));
+        assertEquals(0, new BigDecimal("700").compareTo(second.getBigDecimal("appliableamt")));
+        assertEquals(0, new BigDecimal("850").compareTo(second.getBigDecimal("unpayamount")));
 
         select(view, 0);
         FormHost.clickItem(view, "toolbarap", "launchpayapply", "launchpayapply");
@@ -162,6 +181,58 @@
         assertEquals(contract.getPkValue(), view.getPushedBills().get(0).getDynamicObject("contract").getPkValue());
     }
 
+    /** The strong rule also blocks the single-contract push, without asking. */
+    @Test
+    void strongBlocksSingleContractPush() {
+        ListView view = FormHost.openList("pmbs_contractpayitembook");
+        // The strong item alone is selected, so the block does not depend on a weak row beside it.
+        select(view, 1);
+        FormHost.clickItem(view, "toolbarap", "launchpayapplysiglecon", "launchpayapplysiglecon");
+        assertEquals("无法下推。\n第二期进度款:对应的任务还未完成，无法发起付款申请。\r\n", view.getMessages().get(0));
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getPushedBills().isEmpty());
+    }
+
+    /** A weak item that is due and whose latest task version is complete pushes without asking. */
+    @Test
+    void weakDueAndCompletePushesWithoutConfirm() {
+        ListView view = FormHost.openList("pmbs_contractpayitembook");
+        // The first item fell due yesterday and its task's latest version stands at 100%, so
+        // neither weak reason applies.
+        select(view, 0);
+        FormHost.clickItem(view, "toolbarap", "launchpayapplysiglecon", "launchpayapplysiglecon");
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("pmct_applymentpay", view.getShownForms().get(0).getFormId());
+        assertEquals(contract.getPkValue(), view.getPushedBills().get(0).getDynamicObject("contract").getPkValue());
+    }
+
+    /** A weak item not yet due, whose task is complete, is asked about its date only, on both pushes. */
+    @Test
+    void weakNotDueAsksAboutDateOnly() {
+        // The plan moves 40 days ahead while the link to the older task version stays, so the
+        // latest version at 100% still counts as complete.
+        ListView view = reschedule(FormHost.openList("pmbs_contractpayitembook"), 0,
+                new Date(System.currentTimeMillis() + 40 * DAY));
+        select(view, 0);
+        FormHost.clickItem(view, "toolbarap", "launchpayapplysiglecon", "launchpayapplysiglecon");
+        assertEquals(1, view.getConfirms().size());
+        assertEquals("第一期进度款:付款条目还未到期，是否发起付款申请？\r\n", view.getConfirms().get(0).getDetail());
+        FormHost.answerConfirm(view, MessageBoxResult.No);
+        assertTrue(view.getPushedBills().isEmpty());
+
+        // The multi-contract push asks the same question, and Yes opens the request for the
+        // appliable amount of 700.
+        FormHost.clickItem(view, "toolbarap", "launchpayapply", "launchpayapply");
+        assertEquals("第一期进度款:付款条目还未到期，是否发起付款申请？\r\n",
+                view.getConfirms().get(view.getConfirms().size() - 1).getDetail());
+        FormHost.answerConfirm(view, MessageBoxResult.Yes);
+        assertEquals("pmct_paymentapply", view.getShownForms().get(0).getFormId());
+        DynamicObject entry = view.getPushedBills().get(0).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(contract.getPkValue(), entry.getDynamicObject("entrycontract").getPkValue());
+        assertEquals(0, new BigDecimal("700").compareTo(entry.getBigDecimal("applyoftaxamount")));
+    }
+
     /** Launching needs a selection; every operation with a permission item needs the user's grant. */
     @Test
     void selectionAndPermission() {
@@ -169,6 +240,11 @@
         FormHost.clickItem(view, "toolbarap", "launchpayapply", "launchpayapply");
         // Launching with nothing selected gives one error notification, and no operation runs.
         assertEquals(Collections.singletonList("请选择要执行的数据。"), view.getErrorNotifications());
+        assertTrue(view.getInvokedOperations().isEmpty());
+        // The single-contract launch asks for a selection in the same way.
+        FormHost.clickItem(view, "toolbarap", "launchpayapplysiglecon", "launchpayapplysiglecon");
+        assertEquals(Arrays.asList("请选择要执行的数据。", "请选择要执行的数据。"), view.getErrorNotifications());
+        assertTrue(view.getInvokedOperations().isEmpty());
 
         // The seeded grant is replaced by a permission item granted for the collection ledger
         // form. This leaves the pay ledger's export ungranted, so export throws with a message
@@ -215,6 +291,11 @@
             assertEquals("1000.00", first.getCell(2).getStringCellValue());
             assertEquals("已完成", first.getCell(11).getStringCellValue());
             assertEquals("主体施工合同", first.getCell(16).getStringCellValue());
+            // The second row holds the strong item, with the same pay type, amount and contract.
+            Row second = wb.getSheetAt(0).getRow(2);
+            assertEquals("预付款", second.getCell(0).getStringCellValue());
+            assertEquals("1000.00", second.getCell(2).getStringCellValue());
+            assertEquals("主体施工合同", second.getCell(16).getStringCellValue());
             // Three physical rows: the header plus the two audited items.
             assertEquals(3, wb.getSheetAt(0).getPhysicalNumberOfRows());
         }
@@ -280,6 +361,21 @@
         assertEquals("", filtered(view, "contractpayitementity", "iscompletefullapply", "true"));
     }
 
+    /**
+     * The filter values not searched above: complete tasks, and items not yet fully applied. Each
+     * search runs on a fresh list, so no earlier search's value narrows it.
+     */
+    @Test
+    void remainingFilterValues() {
+        // Only the first item has a task, and its latest version stands at 100%.
+        ListView view = FormHost.openList("pmbs_contractpayitembook");
+        assertEquals("第一期进度款", filtered(view, "contractpayitementity", "taskcompletestatus", "complete"));
+        // An applied-complete 300 of the pay amount of 1000 leaves both audited items short of
+        // full application.
+        view = FormHost.openList("pmbs_contractpayitembook");
+        assertEquals("第一期进度款,第二期进度款", filtered(view, "contractpayitementity", "iscompletefullapply", "false"));
+    }
+
     /** Searches on one value of one filter column alone; the names of the rows shown. */
     static String filtered(ListView view, String entry, String field, String value) {
         FormHost.search(view, Collections.singletonMap(field, Collections.singletonList(value)));
